Every goods row in the maintenance, beauty and car wash lists keeps its prices, rating and store coordinates as raw text. Any screen that wants to show a discount, light rating stars or show how far away a store is has to parse these texts itself. It also has to cope with missing keys, blank values and nonsense on its own, or it crashes. The row should offer safe numeric readings of these values: the prices and whether the goods are discounted, a star count for a display, and the store location with its distance from a given point. It must still bind and serialize exactly as it does today.

The class is a plain binding target. Fastjson fills it from datas.goods_list by matching setter names to the JSON keys, and each of the fourteen fields holds the text the server sent, or null when the key is absent. The comments already point out the consequence. Comparing goods_price with goods_marketprice means parsing both first. A star display must turn evaluation_good_star into a number and handle null. A map or distance calculation has to parse live_store_lat and live_store_lng and handle null. The class documents these duties but does none of them, so every consumer repeats the parsing.

That repetition is the weakness. The list adapter receives a List of these rows and probably renders price and rating for each one. The car wash screen pulls rows out of its list view by position, and probably does similar work. Each of these places has to call something like Double.parseDouble on a field that may be null, empty or not numeric. A missing key gives a NullPointerException, and a value such as "" or "--" gives a NumberFormatException. The model is the one place that knows these values are numbers sent as text, so it is the natural home for reading them safely.

I want to keep the stored fields and their getters and setters exactly as they are. Fastjson depends on those names, and callers already use getGoods_id and the rest. Whatever I add sits beside them. The numbers stay text in the fields, and the new methods read from the fields each time they are called. Because the parsing is not cached, a setter call later on is always reflected.

Naming matters more than usual here. Fastjson's serializer treats any public method starting with get, or is for booleans, as a property. A method called getPriceValue would make a priceValue key appear whenever someone serializes a row, and that would quietly change any JSON the app writes out or caches. So the new methods use names without those prefixes: priceValue, marketPriceValue, hasDiscount, discountPercent, starValue, starCount, hasLocation, latitudeValue, longitudeValue and distanceTo. None of them has a matching setter, so deserialization is unaffected too. I considered annotating getters with a fastjson annotation instead, but this file does not import fastjson, and the prefix-free names avoid tying the model to the library's annotations.

All readings go through one private static helper, parseNumber. It returns null for null, for text that is empty after trimming, for text Double.valueOf rejects, and for NaN or infinite results. Double.valueOf accepts "NaN" and "Infinity", so those last checks matter. Returning null rather than throwing fits the class: a missing key already shows up as null, and an unreadable value now looks the same to callers. The Double-returning methods pass that null straight through, so a caller can tell "no value" apart from zero.

For prices, priceValue and marketPriceValue are thin wrappers. hasDiscount is true only when both parse, the selling price is not negative, and the market price is strictly above it. Requiring a non-negative price also guarantees that the market price is positive whenever hasDiscount is true. discountPercent relies on this: it returns 0 when there is no discount and otherwise floors (market − price) × 100 / market. It can never divide by zero or by a negative number, and its result lies at least 0 and at most 100. Take goods_price "88.00" and goods_marketprice "128.00". Today a caller just has the two strings. With the new methods, hasDiscount is true and discountPercent is floor(31.25), which is 31. With a market price of "88.00", or a missing market price, hasDiscount is false and discountPercent is 0.

For the rating, starValue gives the parsed number or null. starCount(maxStars) is what a star widget actually needs. It rounds to the nearest whole star with Math.round, clamps the result to 0 and maxStars, and returns 0 for a missing or unreadable rating or a non-positive maxStars. Take evaluation_good_star "4.6" with five stars: today that is only text, and now starCount(5) gives 5. "4.4" gives 4, "7" gives 5, "-2" gives 0, and null gives 0 instead of the crash a naive parse would cause. I chose rounding over flooring because a 4.6 rating shown as four stars undersells the goods. A caller that wants half stars can still use starValue directly.

For the location, hasLocation is true only when both coordinates parse and lie within −90 to 90 for latitude and −180 to 180 for longitude. latitudeValue and longitudeValue return the parsed values only when hasLocation holds. That way a caller never gets one coordinate without the other, or a value outside the valid ranges that would put a marker nowhere. A store whose live_store_lat is "91" therefore has no location at all, even if its longitude is fine.

distanceTo(latitude, longitude) returns the great-circle distance in metres from the given point to the store, using the haversine formula with a mean Earth radius of 6371000 metres. That radius is held in a private static final constant, which fastjson ignores because it is static. It returns null when the store has no usable location. The argument of the arcsine is capped at 1, because rounding could push it a hair above 1 for nearly antipodal points, and Math.asin would then give NaN. Haversine is precise enough for "how far is this shop" labels and needs only java.lang.Math, so no import is required. For a store at the same coordinates as the given point the result is exactly 0.0. For one degree of latitude apart on the same meridian it is about 111195 metres.

The comments have to follow the code. The file header says nothing is parsed or checked. That stays true of the fields, but the header should now mention that the texts can be read as numbers through methods that fail soft. The class javadoc should explain why these methods avoid the get and is prefixes, so nobody later renames them into getters and changes the serialized form. The three field comments currently say that consumers must parse the values. I rewrite them to point at the methods that now do it.

Nothing existing changes behaviour. Every getter still returns the raw string, every setter still stores what it is given, and fastjson binds the same keys. The lines that cast a list item to this class and read getGoods_id, or hand a List of rows to the adapter, compile and behave as before. The new methods are purely additive.

Tests should pin down the failure edges more than the happy path. parseNumber should be exercised through the public methods with null, "", "  ", "abc", "NaN" and "Infinity", all giving null, false or 0 as appropriate. hasDiscount should be false for equal prices, for a negative price and for a missing price. discountPercent should be 100 for a price of "0" against a positive market price. starCount should cover rounding at .5, clamping above maxStars, negative ratings and maxStars of 0. For location, the tests should check out-of-range coordinates, a single missing coordinate, and a zero distance to the store's own point. They should also check that serializing a populated row with fastjson yields only the original fourteen keys.

One point I leave to the callers is units and formatting. distanceTo returns metres as a Double and discountPercent returns whole percent. Turning these into "1.2 km" or "-31%" belongs in the adapter, because the wording depends on the screen. The model stays free of display strings.

@@ -1,30 +1,37 @@
 /*
  * Maps one goods_list element onto fourteen text fields through paired getters and setters, whose
  * names equal the JSON keys so fastjson can match them. It holds the goods' identity, prices and
- * sales, its rating, and the store with its location. Nothing is parsed or checked, so numbers
- * stay text and a key absent from the reply leaves its field null.
+ * sales, its rating, and the store with its location. The fields keep the text the server sent and
+ * a key absent from the reply leaves its field null; the price, rating and location texts can also
+ * be read as numbers through methods that return null or a neutral value instead of throwing.
  */
 package com.obsanix.shopnc.entity;
 
 /**
  * One goods row of the goods_list replies (maintenance, beauty and car wash lists), bound by
- * fastjson from datas.goods_list. Every value is kept as the text the server sent.
+ * fastjson from datas.goods_list. Every value is kept as the text the server sent. The numeric
+ * readings use method names without the get or is prefix, so fastjson neither serializes them
+ * nor expects matching keys.
  */
 public class Maintain_goods {
+
+	/** Mean Earth radius used by distanceTo. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 
 	private String goods_id;
 	private String goods_name;
 	private String goods_jingle;
 	/**
-	 * goods_price and goods_marketprice are separate texts, so comparing them means parsing both
-	 * first.
+	 * goods_price and goods_marketprice are separate texts; priceValue and marketPriceValue parse
+	 * them, and hasDiscount and discountPercent compare them.
 	 */
 	private String goods_price;
 	private String goods_marketprice;
 	private String goods_salenum;
 	private String goods_image_url;
 	/**
-	 * The rating is text as well; a star display must turn it into a number and handle null.
+	 * The rating is text as well; starValue reads it as a number and starCount turns it into a
+	 * clamped count of whole stars for a display.
 	 */
 	private String evaluation_good_star;
 	private String wait_num;
@@ -32,8 +39,9 @@
 	private String grade_id;
 	private String live_store_address;
 	/**
-	 * live_store_lat and live_store_lng arrive as text; a map or distance calculation has to parse
-	 * them and must handle null when the reply lacks the key.
+	 * live_store_lat and live_store_lng arrive as text; hasLocation, latitudeValue and
+	 * longitudeValue parse them and check their ranges, and distanceTo measures from a given point,
+	 * all giving false or null when a key is missing or unreadable.
 	 */
 	private String live_store_lat;
 	private String live_store_lng;
@@ -78,6 +86,44 @@
 		this.goods_marketprice = goods_marketprice;
 	}
 
+	/**
+	 * Returns goods_price as a number, or null when the text is missing or not a number.
+	 */
+	public Double priceValue() {
+		return parseNumber(goods_price);
+	}
+
+	/**
+	 * Returns goods_marketprice as a number, or null when the text is missing or not a number.
+	 */
+	public Double marketPriceValue() {
+		return parseNumber(goods_marketprice);
+	}
+
+	/**
+	 * True only when both prices parse, the selling price is not negative and the market price
+	 * lies above it.
+	 */
+	public boolean hasDiscount() {
+		Double price = priceValue();
+		Double market = marketPriceValue();
+		return price != null && market != null && price.doubleValue() >= 0
+				&& market.doubleValue() > price.doubleValue();
+	}
+
+	/**
+	 * Returns how far below the market price the selling price lies, in whole percent rounded
+	 * down, or 0 when there is no discount.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		double price = priceValue().doubleValue();
+		double market = marketPriceValue().doubleValue();
+		return (int) Math.floor((market - price) * 100 / market);
+	}
+
 	public String getGoods_salenum() {
 		return goods_salenum;
 	}
@@ -102,6 +148,30 @@
 		this.evaluation_good_star = evaluation_good_star;
 	}
 
+	/**
+	 * Returns the rating as a number, or null when evaluation_good_star is missing or not a number.
+	 */
+	public Double starValue() {
+		return parseNumber(evaluation_good_star);
+	}
+
+	/**
+	 * Returns the number of whole stars to light for a display of maxStars stars: the rating
+	 * rounded to the nearest whole star and kept within 0 and maxStars. A missing or unreadable
+	 * rating lights none.
+	 */
+	public int starCount(int maxStars) {
+		Double star = starValue();
+		if (star == null || maxStars <= 0) {
+			return 0;
+		}
+		long rounded = Math.round(star.doubleValue());
+		if (rounded < 0) {
+			return 0;
+		}
+		return rounded > maxStars ? maxStars : (int) rounded;
+	}
+
 	public String getWait_num() {
 		return wait_num;
 	}
@@ -149,4 +219,55 @@
 	public void setLive_store_lng(String live_store_lng) {
 		this.live_store_lng = live_store_lng;
 	}
+
+	/**
+	 * True when both coordinates parse and lie within the valid latitude and longitude ranges.
+	 */
+	public boolean hasLocation() {
+		Double lat = parseNumber(live_store_lat);
+		Double lng = parseNumber(live_store_lng);
+		return lat != null && lng != null && lat.doubleValue() >= -90 && lat.doubleValue() <= 90
+				&& lng.doubleValue() >= -180 && lng.doubleValue() <= 180;
+	}
+
+	public Double latitudeValue() {
+		return hasLocation() ? parseNumber(live_store_lat) : null;
+	}
+
+	public Double longitudeValue() {
+		return hasLocation() ? parseNumber(live_store_lng) : null;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from the given point to the store, or null when
+	 * the store has no usable location.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(parseNumber(live_store_lat).doubleValue());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(parseNumber(live_store_lng).doubleValue() - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
